The requires check is tested only as if a feature's own selection had just been set: the fake validation context always reports SET as the event type. In the plugin, the check on a requirer also runs when the re-check event fires after a required selection changes. The tests show that this event reaches Annex, but never what the requires check answers when it runs under that event. I want a test that runs the requires check under the re-check event type. It should show a warning when the requirement is unmet and OK when it is met, so a constraint that only reacts to SET cannot slip through.

Today the `validate` helper builds a proxy `IValidationContext` whose `getEventType` case always returns `EMFEventType.SET`. Its comment says this is what the live validator reports after the selected attribute changes. That holds for the two constraint tests, which each change a feature's own selection and then check that feature. It does not hold for the other path the plugin sets up. `RequiresSelectionChange` turns a change of Tables into a notification addressed to Annex, and that notification carries the custom event type that the class registers in `register`. The live validator then runs the requires check on Annex under that custom type, not under SET.

`changingARequiredSelectionReChecksItsRequirers` checks only the first half of that path. Exactly one notification comes out, its notifier is Annex, and its event code maps to the registered type. Nothing shows that the requires check gives the right answer when it runs under that type. A constraint that returned success early for anything other than SET would pass every current test and still never warn after the re-check. That is exactly the case the event exists for.

So the helper needs a way to report a chosen event type. I will keep the three-argument `validate` as it is, so its callers and its comment stay true, and make it delegate to a new four-argument overload with `EMFEventType.SET`. The overload holds the body it has today. The proxy's `getEventType` case returns the parameter, which is effectively final and can be captured by the lambda. I prefer the overload to a new field on the test class. A field would be shared by every test and would have to be reset in `setUp`, while a parameter keeps each call self-contained.

I also considered putting a second check into the existing event test. That test is about the notification itself, and it never sets Annex selected, so any status it produced would be OK for the wrong reason. A separate test is clearer. It selects Annex and Tables and builds the same null-to-TRUE notification on Tables that the real change would produce. It takes the generated notification's notifier and runs `RequiresConstraint` on it under `EMFEventType.getInstance(RequiresSelectionChange.REQUIRES_SELECTION_CHANGE_EVENT)`.

Take that example. Annex and Tables are both TRUE, so the status is OK. Then Tables is set back to null, the check runs on the same notifier under the same event type, and the status should be WARNING. Its messages should include "\"Tables\" is required by \"Annex\"". That is the same text the direct test expects under SET, so the test pins down that the event type does not change the answer. Under the present lines this scenario cannot even be expressed, because every call reports SET.

The notifier comes back as `Object`, so it needs a cast to `EObject` before it can be passed as the target. The existing test already asserts that this object is the same as the Annex selection. Using the notifier rather than looking up Annex again ties the check to what the event actually delivers. I keep building the notification with `ENotificationImpl` and the fully qualified `InternalEObject` cast, as the file already does, so no import is needed. `EMFEventType.getInstance` resolves the name because `register` adds the event type once per class, before any test runs.

The proxy still throws `UnsupportedOperationException` for any method it does not handle. If the constraint needs more of the context under the custom event, such as the feature or the new value, the new test fails loudly instead of passing quietly. That is the behaviour I want. Status codes still come from the registered descriptor and the proxy still sets WARNING as the failure severity, so the WARNING severity assertion means the same thing as in the direct test.

Besides the new test and the overload, two comments need to change. The comment next to `getEventType` has to say that SET is only the default. The file header, which says what the proxy context answers, should mention that it reports SET or the re-check event. Every existing assertion stays exactly as it is, and both constraint tests keep going through the three-argument helper with SET.

@@ -2,8 +2,9 @@
  * Tests the requires and excludes constraints, and the event that re-checks requirers, without a
  * running validation service. Once per class, fake descriptors are registered under full ids.
  * Before each test, a report model is saved to a fresh directory and a configuration is built from
- * it. Each check sends a constraint through a proxy validation context that returns the target and
- * builds statuses under the registered descriptor. The messages helper flattens the returned
+ * it. Each check sends a constraint through a proxy validation context that returns the target,
+ * reports SET or the re-check event as the event type, and builds statuses under the registered
+ * descriptor. The messages helper flattens the returned
  * status so the assertions can look for single messages.
  */
 package es.valtavia.dsic.issi.dplfw.dfmconf;
@@ -108,6 +109,15 @@
 
 	/** Runs the constraint on the target as the live validator does after a change of selected. */
 	static IStatus validate(AbstractModelConstraint constraint, String id, EObject target) {
+		return validate(constraint, id, target, EMFEventType.SET);
+	}
+
+	/**
+	 * Runs the constraint on the target under the given event type, e.g. the custom event that
+	 * re-checks requirers after a change of a required selection.
+	 */
+	static IStatus validate(AbstractModelConstraint constraint, String id, EObject target,
+			EMFEventType eventType) {
 		// Returns the descriptor registered in register; the constraint's statuses carry its
 		// WARNING severity and status code.
 		IConstraintDescriptor desc = ConstraintRegistry.getInstance().getDescriptor(PLUGIN + "." + id);
@@ -126,8 +136,9 @@
 				new Class<?>[] { IValidationContext.class }, (proxy, m, args) -> switch (m.getName()) {
 					case "getCurrentConstraintId" -> desc.getId();
 					case "getTarget" -> target;
-					// SET is what the live validator reports after the selected attribute changes.
-					case "getEventType" -> EMFEventType.SET;
+					// SET by default, what the live validator reports after the selected attribute
+					// changes; the re-check of requirers passes its own event type.
+					case "getEventType" -> eventType;
 					case "createSuccessStatus" -> new ConstraintStatus(model, target);
 					case "createFailureStatus" -> new ConstraintStatus(model, target, IStatus.WARNING,
 							desc.getStatusCode(), "failure", java.util.Set.of(target));
@@ -202,4 +213,29 @@
 		assertEquals(EMFEventType.getInstance(RequiresSelectionChange.REQUIRES_SELECTION_CHANGE_EVENT),
 				EMFEventType.getInstance(event.getEventType()));
 	}
+
+	/**
+	 * The requirer addressed by the re-check event is validated under that event's type, and the
+	 * requires check must answer there just as it does after a change of its own selection.
+	 */
+	@Test
+	void requirerReCheckedByTheEventGetsTheSameAnswer() {
+		DocumentFeatureSelection annex = ConfigurationTest.sel(conf, "Annex");
+		DocumentFeatureSelection tables = ConfigurationTest.sel(conf, "Tables");
+		annex.setSelected(Boolean.TRUE);
+		tables.setSelected(Boolean.TRUE);
+		// Tables' selected has just gone from null to TRUE, which addresses Annex.
+		Notification set = new ENotificationImpl((org.eclipse.emf.ecore.InternalEObject) tables, Notification.SET,
+				DfmconfPackage.Literals.DOCUMENT_FEATURE_SELECTION__SELECTED, null, Boolean.TRUE);
+		EObject requirer = (EObject) new RequiresSelectionChange().generateNotifications(List.of(set)).iterator()
+				.next().getNotifier();
+		EMFEventType recheck = EMFEventType.getInstance(RequiresSelectionChange.REQUIRES_SELECTION_CHANGE_EVENT);
+		assertTrue(validate(new RequiresConstraint(), "requires", requirer, recheck).isOK());
+
+		// With Tables unset again the same re-check must warn.
+		tables.setSelected(null);
+		IStatus status = validate(new RequiresConstraint(), "requires", requirer, recheck);
+		assertEquals(IStatus.WARNING, status.getSeverity());
+		assertTrue(messages(status).contains("\"Tables\" is required by \"Annex\""), messages(status).toString());
+	}
 }
